Each of the ten small wrappers that the notification cache uses for its builder steps and cache operations carries its own full copy of the first-use linking sequence, with its cell number repeated three times. A wrong number in any one copy could go unnoticed, and any correction to how failures are remembered has to be made ten times. We want that sequence to live in one place, so that each wrapper states only its own cell, index, type and call. Results, thrown errors, one-time linking per cell and lookup rights must all stay as they are.

The wrappers from buildCache through cacheForInsertion all do the same thing before their real work. They read a cell from Linkage.cells, and if it is empty they call Linkage.site with the bootstrap handle, a lookup, an index string and a method type. They store either the site or the LinkageError through Linkage.keep, then cast the stored value to CallSite, take its target and call invokeExact. Only the last step and four small inputs differ between them: the cell number, the index string, the type and the argument list.

The repetition is more than untidy, because every copy writes its cell number three times: once in cells.get, once in the successful keep and once in the failing keep. Nothing ties those numbers together. If cacheForRemoval read cell 8 but stored into cell 6, it would compile, and because cells 6, 8 and 10 all link with hackersType, the call could well succeed while cell 8 stayed empty and the linking path ran every time. I do not see such a slip in the present copies, but the shape invites one whenever a wrapper is copied.

The second cost is in the error rule. The comment in buildCache explains that BootstrapMethodError is itself a LinkageError and so ends up stored, and that a stored error is thrown again without another attempt. That rule holds for all ten wrappers but is explained in one, and whoever changes it must find the other nine catch blocks. It should exist once, next to its explanation.

I therefore want one private static method, linkedTarget, that takes the cell number, the index and the type, performs the read, link and store, and returns the target MethodHandle. Each wrapper then becomes a single invocation on that handle. The cell number appears once per wrapper, and a mismatch between reading and storing can no longer be written.

The wrappers themselves have to stay. invokeExact takes its symbolic type from the static types at the place where it is written, so the (Cache) cast and the CacheBuilder argument in buildCache are part of the call, as the comment there says. A general helper that accepted an Object array and called invokeWithArguments would remove more text, but it would box the long in withExpiry and give up the exact type check. I share only the linking and leave every typed call in its own method, so the comments about casts and the primitive long remain true.

Where the shared method lives matters. Linkage looks like the natural home, since it already holds cells, keep and site. But MethodHandles.lookup() answers for the class that calls it, so moving that call into Linkage would hand the bootstrap a lookup whose class is Linkage instead of the cache class. The access rules might still come out the same for nested classes, but I do not want resolution to depend on that. With linkedTarget in the cache class, the lookup is created for the same class as before.

The type argument needs a little thought too. Today each wrapper calls its type method, such as withExpiryType, only inside the branch where the cell is empty. If linkedTarget took a MethodType directly, Java would evaluate that argument on every call, building the parameter array and looking up the type even when the cell has long been filled. Passing a Supplier<MethodType> through a method reference keeps that work on the first-use path. The references capture nothing, so they are cheap to pass, and the existing type methods serve unchanged.

Static MethodType constants would be the other way to avoid the repeated work. They would add a static field per signature to a class whose static initialisation already depends on order, and they would replace methods that work. The supplier costs one import from the standard library and leaves initialisation alone. Lambdas and method references need Java 8, which the use of java.util.Base64 probably already requires.

Take withExpiry with n equal to 10 on first use. The present lines find cell 2 null, link with withExpiryType, store the site in cell 2, and invoke its target with the builder, 10 as a primitive long, and the unit. The new lines call linkedTarget with cell 2, which finds null, links with the same type and stores into the same cell, and the wrapper then invokes the returned target with the same three arguments. On a second call both versions find the cell filled, skip the linking and go straight to the target.

Now take removeEntry when linking fails with a BootstrapMethodError. At present the catch block stores that error in cell 7, and the linkage.get() inside the second try block throws it, where the outer catch passes it on through Linkage.pass. Under the new lines the same error goes into cell 7 inside linkedTarget, get() throws it there, and it reaches the same outer catch in removeEntry. A later call finds the cell set and raises the stored error again without another attempt.

One boundary does shift. The linking used to stand before the wrapper's try block, and now it runs inside it. An error that is not a LinkageError, an OutOfMemoryError for instance, used to leave the wrapper directly and will now pass through catch (Throwable t) first. As far as I can tell pass rethrows what it receives unchanged, so a caller gets the same throwable; the only trace of the difference is one extra frame in the stack.

Racing threads behave as before, since linkedTarget still uses the Linkage that keep returns instead of the one it just built. The first stored result probably wins there, and all threads then invoke the same site. I also keep the order in which the arguments to site are evaluated: bootstrap handle, lookup, index, type. A failure while obtaining the bootstrap handle is therefore still caught and stored in the cell of the wrapper that asked for it.

I leave the cells separate, even the three that share hackersType. Merging them would remove two more wrappers, but each passes its own index string, and whether those must always agree is a question about the member table and not about this cleanup. Cell 1, which none of these ten wrappers uses, probably belongs to the bootstrap handle, and that path stays as it is. AntiCrashModule creates the cache with the no-argument constructor, and nothing in this work touches how it is constructed.

A test should pin down behaviour and not structure. It should add an entry for a UUID, find the same ExploitData, remove it and then find nothing, and it should do so twice, so that both the first-use path and the filled-cell path run. For failures, it is worth checking that two successive calls on a wrapper that cannot link throw the same error instance, because that shows the error is remembered. Running the round trip from several threads against a fresh class would cover the racing case.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -245,24 +246,34 @@
                 "");
     }
 
-    private static Cache buildCache(final CacheBuilder cacheBuilder) {
+    /**
+     * Returns the target of the call site kept in the given cell, linking it on first use. The
+     * type comes from a supplier so that it is built only when the cell is still empty.
+     */
+    private static MethodHandle linkedTarget(final int cell, final String index, final Supplier<MethodType> type) {
         // A cell is filled at most once: a later call that finds it set skips linking, and a
         // stored error is thrown again by get without another linking attempt.
-        Linkage linkage = Linkage.cells.get(0);
+        Linkage linkage = Linkage.cells.get(cell);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", buildCacheType()), null);
+                // The lookup has to be created in this class, not in Linkage, because it carries
+                // the access rights of the class that calls MethodHandles.lookup.
+                linkage = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), index, type.get()), null);
             } catch (LinkageError linkageError) {
                 // BootstrapMethodError, the error Linkage.site raises, is itself a LinkageError,
                 // so failed bootstrapping ends up stored here.
-                linkage = Linkage.keep(0, null, linkageError);
-            }
-        }
+                linkage = Linkage.keep(cell, null, linkageError);
+            }
+        }
+        return ((CallSite) linkage.get()).getTarget();
+    }
+
+    private static Cache buildCache(final CacheBuilder cacheBuilder) {
         try {
             // invokeExact takes its symbolic type from the argument types and the cast, so the
             // (Cache) cast and the CacheBuilder argument must match buildCacheType exactly or the
             // call throws WrongMethodTypeException.
-            return (Cache) ((CallSite) linkage.get()).getTarget().invokeExact(cacheBuilder);
+            return (Cache) linkedTarget(0, "", NotificationCacheDefault::buildCacheType).invokeExact(cacheBuilder);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -297,18 +308,10 @@
     }
 
     private static CacheBuilder withExpiry(final CacheBuilder cacheBuilder, final long n, final TimeUnit timeUnit) {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", withExpiryType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(2, null, linkageError);
-            }
-        }
         try {
             // The long parameter must stay a primitive long, since withExpiryType declares
             // Long.TYPE and invokeExact does not box.
-            return (CacheBuilder) ((CallSite) linkage.get()).getTarget().invokeExact(cacheBuilder, n, timeUnit);
+            return (CacheBuilder) linkedTarget(2, "", NotificationCacheDefault::withExpiryType).invokeExact(cacheBuilder, n, timeUnit);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -320,16 +323,8 @@
     }
 
     private static CacheBuilder newBuilder() {
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", newBuilderType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(3, null, linkageError);
-            }
-        }
-        try {
-            return (CacheBuilder) ((CallSite) linkage.get()).getTarget().invokeExact();
+        try {
+            return (CacheBuilder) linkedTarget(3, "", NotificationCacheDefault::newBuilderType).invokeExact();
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -341,16 +336,8 @@
     }
 
     private static TimeUnit expiryUnit() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", expiryUnitType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(4, null, linkageError);
-            }
-        }
-        try {
-            return (TimeUnit) ((CallSite) linkage.get()).getTarget().invokeExact();
+        try {
+            return (TimeUnit) linkedTarget(4, "", NotificationCacheDefault::expiryUnitType).invokeExact();
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -362,18 +349,10 @@
     }
 
     private static Object getEntry(final Cache cache, final Object o) {
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", getEntryType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(5, null, linkageError);
-            }
-        }
         try {
             // The (Object) cast is required: without it the call's return type would be void and
             // no longer match getEntryType.
-            return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(cache, o);
+            return (Object) linkedTarget(5, "", NotificationCacheDefault::getEntryType).invokeExact(cache, o);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -385,16 +364,8 @@
     }
 
     private static Cache cacheForLookup(final NotificationCacheDefault notificationCacheDefault) {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", hackersType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(6, null, linkageError);
-            }
-        }
-        try {
-            return (Cache) ((CallSite) linkage.get()).getTarget().invokeExact(notificationCacheDefault);
+        try {
+            return (Cache) linkedTarget(6, "", NotificationCacheDefault::hackersType).invokeExact(notificationCacheDefault);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -410,16 +381,8 @@
     }
 
     private static void removeEntry(final Cache cache, final Object o) {
-        Linkage linkage = Linkage.cells.get(7);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", removeEntryType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(7, null, linkageError);
-            }
-        }
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(cache, o);
+        try {
+            linkedTarget(7, "", NotificationCacheDefault::removeEntryType).invokeExact(cache, o);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -431,32 +394,16 @@
     }
 
     private static Cache cacheForRemoval(final NotificationCacheDefault notificationCacheDefault) {
-        Linkage linkage = Linkage.cells.get(8);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", hackersType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(8, null, linkageError);
-            }
-        }
-        try {
-            return (Cache) ((CallSite) linkage.get()).getTarget().invokeExact(notificationCacheDefault);
+        try {
+            return (Cache) linkedTarget(8, "", NotificationCacheDefault::hackersType).invokeExact(notificationCacheDefault);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
     }
 
     private static void putEntry(final Cache cache, final Object o, final Object o2) {
-        Linkage linkage = Linkage.cells.get(9);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", putEntryType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(9, null, linkageError);
-            }
-        }
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(cache, o, o2);
+        try {
+            linkedTarget(9, "", NotificationCacheDefault::putEntryType).invokeExact(cache, o, o2);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -468,16 +415,8 @@
     }
 
     private static Cache cacheForInsertion(final NotificationCacheDefault notificationCacheDefault) {
-        Linkage linkage = Linkage.cells.get(10);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(10, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", hackersType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(10, null, linkageError);
-            }
-        }
-        try {
-            return (Cache) ((CallSite) linkage.get()).getTarget().invokeExact(notificationCacheDefault);
+        try {
+            return (Cache) linkedTarget(10, "", NotificationCacheDefault::hackersType).invokeExact(notificationCacheDefault);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
